The favorites screen loses the user's place whenever its view is built again. Someone who has scrolled far down a long list of favorites is put back at the first article and has to find the spot again by hand. The screen should come back at the row the user was looking at, scrolled by the same amount. If the list has become shorter in the meantime, it should settle at its end. If the articles arrive only after the view is built, the place should still be taken up once they are there. A first visit starts at the top, as today.

The cause sits in onCreateView. Each call inflates favorite_list_view afresh and looks up a new ListView in it. That list is held only in a local variable, and the one view-related thing the controller keeps in a field is _adapter. A ListView carries its scroll position itself, so when the view is replaced the position goes with it. Nothing reads it beforehand and nothing hands it to the new list, which therefore begins at row 0.

This only helps if the same controller instance gets onCreateView more than once. The split between creating the view and onAppear suggests that it does, but this is an inference and still has to be checked against the container that drives the screens. If the container builds a new controller for every visit, instance fields will not carry the place over. I do not want static state to cover that case, because it would outlive the user whose favorites are being shown.

There are two natural ways to learn the position. One is a scroll listener that records it while the user moves. The trouble is that ListView also reports scrolling when the listener is attached and during layout, so a new, still empty list would report row 0 and overwrite the value I mean to restore. The other is to ask the outgoing list at the moment it is replaced. That needs one reference and no callbacks, so I take it: a _listView field, read by rememberScrollPosition just before the field is pointed at the new list. The price is that the controller holds on to its last ListView between views, which seems acceptable for a screen that already keeps its adapter.

A row number alone is not enough, because the first visible row is usually cut off at the top. I store the row from getFirstVisiblePosition and the offset of the first child. setSelectionFromTop measures its offset from inside the list padding, while getTop measures from the edge of the view, so I subtract getListPaddingTop. With a first child at -22 and a list padding of 8, the stored offset is -30, and the row lands where it was instead of 8 pixels off.

Restoring has to wait for data. A list with no rows cannot scroll anywhere, and the favorites reach the adapter in onFavoriteListUpdated, so restoreScrollPosition runs there, right after setData. It acts only while _restorePending is set and the adapter has at least one row, and it clears the flag when it does. Later updates, such as the user removing a favorite while on the screen, then leave the scroll position to the ListView exactly as now. This assumes that getCount reflects the new ids as soon as setData returns. That is probably so, but if the adapter fills up later, the restore would wait for the next favorites update, so it is worth confirming.

Take a user whose first visible row is 40, scrolled 30 pixels past its top, in a list without padding. Today the rebuilt view shows row 0. With the change, _savedPosition is 40 and _savedOffset is -30, and the first update that brings rows calls setSelectionFromTop(40, -30). Now suppose the list has shrunk to 25 rows in between. Row 40 no longer exists and the last position is 24, so the call becomes setSelectionFromTop(24, 0), and ListView itself pulls the rows down so that the end of the list fills the screen. I drop the offset there because it belonged to a different row.

Two situations need care in the remembering step. If the old list has no children, because it was never laid out or had no favorites, there is no place to keep, and the method returns without setting the flag. If a restore is still pending when the view is replaced again, the old list never got its rows, so reading it would lose the real position; the method returns early and the saved values survive. On the very first call _listView is null, nothing is pending, and the screen starts at the top.

The place is remembered by row, not by article. If a favorite above the visible row disappears between the two views, the list comes back one article further along. Anchoring on the article would mean relying on how the adapter identifies its items, which I would have to check first, and being off by a row is a small cost next to starting over from the top.

Order matters in onCreateView. The comment above addObserver explains that registration comes last because onFavoriteListUpdated needs _adapter and may run immediately. It now needs _listView as well, so the field must be assigned before that point, and the comment should name both. The class description should also mention that the scroll position is carried over.

A test should build the view, supply enough rows, scroll, build the view again on the same controller and check row and offset. It should also cover a shorter list, an update with no rows followed by one with rows, two rebuilds in a row before any rows arrive, and a second update after the restore, which must not move the list again.

@@ -2,7 +2,8 @@
  * Builds the favorites screen: a list backed by a CatalogCellAdapter whose cells come from a
  * CatalogCellFactory set up with the favorites list type and tracking. The controller observes the
  * current user's favorite list and, on each update, hands the list's article ids to the adapter.
- * onAppear records a favorites app view for analytics.
+ * onAppear records a favorites app view for analytics. When the view is created again, the scroll
+ * position of the previous list is carried over to the new one.
  */
 package com.pelmeria.android.component.favorites;
 
@@ -31,6 +32,13 @@
   private static final boolean LOG_DEBUG = false;
 
   private CatalogCellAdapter _adapter;
+  private ListView _listView;
+  
+  // First visible row of the previous list and its offset from the top of the list's content area.
+  private int _savedPosition = 0;
+  private int _savedOffset = 0;
+  // True from the moment a position is saved until it has been applied to a list with rows.
+  private boolean _restorePending = false;
   
   @Override
   public String getTitle()
@@ -53,12 +61,37 @@
     super.onAppear();
   }
   
+  /** Saves the scroll position of the current list, which is about to be replaced. */
+  private void rememberScrollPosition()
+  {
+    // With a restore still pending the current list never got its rows, so the values saved
+    // earlier are the ones to keep.
+    if (_listView == null || _restorePending)
+    {
+      return;
+    }
+    
+    View firstRow = _listView.getChildAt(0);
+    if (firstRow == null)
+    {
+      return;
+    }
+    
+    _savedPosition = _listView.getFirstVisiblePosition();
+    // setSelectionFromTop counts from inside the list padding, getTop from the edge of the view.
+    _savedOffset = firstRow.getTop() - _listView.getListPaddingTop();
+    _restorePending = true;
+  }
+  
   @Override
   public View onCreateView(LayoutInflater layoutInflater)
   {
     View view = layoutInflater.inflate(R.layout.favorite_list_view, null);
     
+    // Has to run while _listView still refers to the previous list.
+    rememberScrollPosition();
     ListView listView = (ListView) view.findViewById(R.id.list);
+    _listView = listView;
     
     CatalogCellFactory cellFactory = Factory.instance.create(CatalogCellFactory.class, getContext());
     // The factory is initialised with the activity and this controller before its list type and
@@ -78,8 +111,8 @@
     listener.init(getContext());
     listView.setOnItemLongClickListener(listener);
     
-    // Registration comes last, after _adapter exists, because onFavoriteListUpdated dereferences
-    // it and could run as soon as the observer is added.
+    // Registration comes last, after _adapter and _listView are set, because onFavoriteListUpdated
+    // dereferences both and could run as soon as the observer is added.
     getApp().getCurrentUser().getFavoriteList().addObserver(this, true);
     
     return view;
@@ -91,5 +124,28 @@
     // No product ids are passed, so the adapter gets its data only from the list's article ids.
     int[] prodIds = {};    
     _adapter.setData(prodIds, favoriteList.getArticleIds());    
+    restoreScrollPosition();
+  }
+  
+  /** Applies a saved scroll position once, as soon as the list has rows. */
+  private void restoreScrollPosition()
+  {
+    int count = _adapter.getCount();
+    if (!_restorePending || count == 0)
+    {
+      return;
+    }
+    _restorePending = false;
+    
+    int lastPosition = count - 1;
+    if (_savedPosition > lastPosition)
+    {
+      // The list became shorter; the saved offset belongs to a row that is gone.
+      _listView.setSelectionFromTop(lastPosition, 0);
+    }
+    else
+    {
+      _listView.setSelectionFromTop(_savedPosition, _savedOffset);
+    }
   }
 }
